Listing a directory always sorts the children largest first. That sort works out the size of every child, and for each subdirectory the size comes from the native library. A caller who only wants the entries by name still pays for all of those size computations, and cannot get any other order. Callers should be able to ask for a listing in name order, in smallest-first order, or in the file system's own order. The largest-first listing must stay the default and stay exactly as it is for existing callers.

Today `listItems()` calls `this.list()`, wraps each child name in a new `FileItem` built with the private `(File, String)` constructor, and sorts the array with a local `comparator`. That local is always set to `FileItem.sizeComparator`. `sizeComparator` calls `length()` on both items. For a child whose `cachedSize` is still -1, which is every freshly built child, `length()` computes the size. For a directory that means a `realSize` call on its absolute path. So one listing sets off one native size computation per subdirectory, whether or not the caller cares about sizes.

Oddly, the method already guards the sort with `if (comparator != null)`, even though the local can never be null. The code already has a slot for a configurable ordering. The fix is to let the caller fill that slot instead of hard-coding it.

The plan is an overload `listItems(Comparator<FileItem>)` that holds the body of the current method, with the parameter taking the place of the local. The existing no-argument `listItems()` becomes a one-line call that passes `sizeComparator`. Every current caller then gets the same array in the same order with the same side effects. The disk usage item code calls `file.listItems()` and the test calls `listItems()` on a temp tree, and both keep working unchanged. A null argument goes straight through the existing null check, so passing null means "no sorting". The children then come back in whatever order `File.list` produced, and none of their sizes is computed.

Alongside the overload I want two ready-made orderings as public static fields next to `sizeComparator`. Then callers do not each write their own anonymous class.

The first is a name ordering, `nameComparator`. It puts directories before files, then compares `getName()` ignoring case, and falls back to a case-sensitive compare so two names that differ only in case still get a fixed order. It never touches `length()`, so sorting with it leaves each child's `cachedSize` at -1 and makes no `realSize` call. Each child's size can still be computed lazily later, when something asks for it. It does call `isDirectory()`, but that is an ordinary file stat and far cheaper than summing a directory tree.

The second is `smallestFirstComparator`, built as `Collections.reverseOrder(sizeComparator)`. `sizeComparator` returns -1 when a is larger, 1 when a is smaller and 0 when they are equal. Reversing it gives ascending size, and equal sizes still compare as 0. That needs the `java.util.Collections` import, which is standard library and available on every platform level this code probably targets.

I considered a boolean or enum parameter such as "sortByName" instead of a comparator. But the sort call already takes a `Comparator<FileItem>`, and the class already exposes one as a public field. Taking a comparator keeps to that shape and lets a caller supply any other ordering without another change here.

I also considered changing the default to name order, since that is cheaper. That would change what the disk usage screen shows and what the existing test expects, so the default stays largest first.

Here is a worked example. Take a directory holding `b.txt` of 10 bytes, a subdirectory `A` whose tree totals 5 bytes, and a subdirectory `c` totalling 20.

- Today `listItems()` returns c (20), b.txt (10), A (5), and `realSize` runs once for `A` and once for `c`. With the new code, `listItems()` returns exactly the same.
- `listItems(nameComparator)` returns A, c, b.txt. The two directories come first, in case-insensitive order, and then the file. No `realSize` call happens, and all three children still hold -1 in `cachedSize` afterwards.
- `listItems(smallestFirstComparator)` returns A (5), b.txt (10), c (20).

Now the edge cases.

- A null result from `this.list()` still yields a null array for every comparator, because that branch is untouched.
- An empty directory yields an empty array, and sorting it is a no-op.
- `Arrays.sort` on objects is stable. So items that compare equal, such as two files of the same size under either size ordering, keep the order `File.list` gave them. That is the same behaviour as today.
- With `nameComparator`, an entry deleted or replaced during the sort could flip `isDirectory()` between comparisons. The worst result is a slightly odd order, not an exception worth guarding against. A listing taken while the tree changes is already only a snapshot.
- `reduceSize` and `toggle` are unaffected. They act on the items after listing, and the new orderings do not touch `checkState` and change `cachedSize` only through `length()`.

Comments need to follow the code. The header comment currently says `listItems` sorts largest first and that the sort computes each child's size. It should now say that is the default and that other orderings, or none, are available. The comment by the null guard in the sort should say what a null comparator means.

Tests should pin down four things:

- `listItems()` and `listItems(sizeComparator)` give the same order on the existing fixture tree.
- `listItems(nameComparator)` puts directories first and sorts by name regardless of case.
- `listItems(smallestFirstComparator)` is the reverse of the default order when no sizes tie.
- `listItems(null)` returns every child.

A test of the second property can check, through a later `length()` call matching a fresh item, that the name ordering did not disturb the sizes. Directly checking that no size was computed would need access to `cachedSize`. That field is private, so it is better left to the design than asserted.

@@ -1,13 +1,16 @@
 /*
  * Wraps a filesystem path with a lazily cached size and a checked flag used for selection.
  * Directory sizes come from the native realSize call and file sizes from File.length. Either way
- * the result is stored once in cachedSize. listItems builds child items and sorts them largest
- * first, and that sort computes each child's size.
+ * the result is stored once in cachedSize. listItems builds child items and by default sorts them
+ * largest first, and that sort computes each child's size. A caller may instead pass another
+ * comparator, such as nameComparator, which computes no sizes, or null to keep the order File.list
+ * returned.
  */
 package galdevio.filesystem;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 import unnamed.CheckedFlag;
@@ -29,6 +32,32 @@
 			// Orders by descending length. For lengths 10 and 5 it returns -1, so the larger item
 			// sorts first.
 			return a.length() > b.length() ? -1 : a.length() < b.length() ? 1 : 0;
+		}
+
+	};
+
+	/**
+	 * Orders by ascending length, the reverse of sizeComparator. Like sizeComparator it computes
+	 * the size of every item it compares. Items of equal length still compare as equal.
+	 */
+	public static final Comparator<FileItem> smallestFirstComparator = Collections
+			.reverseOrder(sizeComparator);
+
+	/**
+	 * Orders directories before files, then by name ignoring case, then by exact name so names
+	 * differing only in case still have a fixed order. It never calls length(), so sorting with it
+	 * leaves each cachedSize untouched and makes no realSize call.
+	 */
+	public static final Comparator<FileItem> nameComparator = new Comparator<FileItem>() {
+
+		@Override
+		public int compare(FileItem a, FileItem b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir)
+				return aDir ? -1 : 1;
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
 		}
 
 	};
@@ -84,9 +113,19 @@
 		return super.delete();
 	}
 
+	/**
+	 * Lists the children sorted largest first with sizeComparator.
+	 */
 	public final FileItem[] listItems() {
+		return listItems(FileItem.sizeComparator);
+	}
+
+	/**
+	 * Lists the children sorted with the given comparator. A null comparator leaves them in the
+	 * order File.list returned and computes no sizes.
+	 */
+	public final FileItem[] listItems(Comparator<FileItem> comparator) {
 		String[] children = this.list();
-		Comparator<FileItem> comparator = FileItem.sizeComparator;
 		FileItem[] listItems = null;
 		// File.list returns null when the path is not a directory or cannot be read, and that null
 		// is handed back to the caller.
@@ -97,6 +136,8 @@
 			listItems = new FileItem[length];
 			for (int i = 0; i < length; ++i)
 				listItems[i] = new FileItem(this, children[i]);
+			// Without a comparator the children keep the File.list order and no child size is
+			// computed here.
 			if (comparator != null)
 				Arrays.sort(listItems, comparator);
 		}
